The add-card screen loses its loading indicator whenever the view is recreated while a request is still running. A rotation drops the progress, so the form looks idle and can be submitted again. The show-progress and hide-progress calls are fire-once today, so a new view never learns that loading is under way. When a view is away during both calls, it gets shown and then hidden again straight away. The view state should bring back only the latest progress state when a view attaches. Messages, errors, navigation and finishing should keep working as they do now.

Right now every command here except finishScreen is built with OneExecutionStateStrategy. That includes ShowProgressCommand and HideProgressCommand. The wrapper methods all follow one pattern. They call mViewCommands.beforeApply, forward the call to every view in mViews, and then call mViewCommands.afterApply. For a one-execution command, afterApply drops the command from the queue. So once showProgress has reached the attached view, nothing in the queue remembers that progress is showing.

That is fine for a toast or an error message, but progress is state, not an event. Take a common case. The presenter calls showProgress while the activity is attached, and the queue is empty again straight away. The user then rotates the device. The new activity attaches, nothing is replayed, and the screen shows no progress even though the request is still in flight. Nothing stops the user from pressing the add button a second time. When the request completes, hideProgress runs against a view that was never showing anything.

The opposite case is also wrong, in a quieter way. Suppose the view is detached, for example while the activity is stopped, and both calls arrive before it comes back. beforeApply appends each one and afterApply is never reached, so the queue holds ShowProgressCommand followed by HideProgressCommand. On attach both are replayed in order. The indicator pops up and is dismissed in the same frame, which is wasted work and can flicker.

What I want is a single progress slot. At most one progress command is queued at any time, and it is always the most recent one. A shown progress must survive in the queue so that a recreated view gets it. A hidden progress only matters until it has reached a view. A freshly created view starts without an indicator, so replaying hideProgress to it is pointless. It could also be risky if the activity's hideProgress assumes a dialog exists.

One option is to switch both commands to AddToEndSingleStrategy, as finishScreen already uses. That does not quite work. As far as I know that strategy only replaces a queued command of the same class, and the two progress commands are different classes. The queue could still end up holding both, for example a hide followed by a newer show, or a show followed by a newer hide. The final state after replay would be correct, but the flash on attach would remain. It would also keep a hideProgress queued forever after the work is done, so every new view would get a needless hideProgress. Folding both calls into one new command class would fix the replacement, but ShowProgressCommand and HideProgressCommand are public nested types. I would rather not remove them.

So I will write a small strategy inside this class, ProgressStateStrategy, and give it to both progress commands. Its beforeApply walks the queue and removes every entry that is a ShowProgressCommand or a HideProgressCommand, then appends the incoming command. Its afterApply removes the incoming command only when it is a HideProgressCommand, so an applied hide leaves the slot empty while an applied show stays queued. Both checks are plain instanceof tests on the nested command types. That keeps the tags "showProgress" and "hideProgress" as they are, so nothing that might look at tags changes.

The strategy has to implement StateStrategy from the Moxy strategy package, which needs new imports for StateStrategy, MvpView, java.util.List and java.util.Iterator. The command constructors pass strategies as classes, so the library probably instantiates them reflectively. The strategy therefore has to be a public static nested class with the implicit public no-argument constructor, not an inner class. The generic methods use a type variable called V rather than View, because android.view.View is imported at the top of the file.

Here are the two examples under the new lines. First case: showProgress with an attached view. beforeApply leaves the queue as just the ShowProgressCommand. The view gets showProgress, and afterApply keeps the command. After a rotation the new activity receives showProgress on attach, so the indicator is back. When hideProgress follows, beforeApply removes the queued show and appends the hide. The view hides the indicator, afterApply removes the hide, and the queue holds no progress command.

Second case: the view is detached while showProgress and then hideProgress arrive. Today the queue ends up as show then hide, and both are replayed. With the new strategy, the hide's beforeApply throws out the pending show, so only HideProgressCommand is queued. On reattach the view gets just hideProgress, which dismisses the dialog it still had from before it was stopped. The library probably calls afterApply while replaying, so the hide then leaves the queue.

That second case is also why I must not skip queuing hideProgress when no view is attached. It is tempting to argue that a new view never shows progress, so a pending hide is useless. But a view that was only stopped is the same activity instance, and its dialog is still on screen. It needs the hide when it comes back. The library probably avoids replaying commands to a reattaching view that it had already seen before detaching. So that view gets the new hide but not the old show it already applied.

Other edge cases seem fine. If show, hide and show again all arrive while detached, only the last show is queued. A reattaching view sees a single showProgress, where today it would see show, hide and then show. If the activity's showProgress is not idempotent, that case could show a second dialog, but today's queue would replay a show there too. Message, error, enabled-state and navigation commands are untouched. They are never progress commands, so the new beforeApply never removes them, and their own strategies still decide their fate. finishScreen keeps AddToEndSingleStrategy and its replay behaviour.

The comments need to follow. The header says every command except finishScreen is one-execution, which will no longer be true, so it should describe the progress slot. I will put short notes at showProgress and hideProgress explaining that the show survives recreation and that the newest call replaces a pending one. The strategy itself gets a doc comment.

A test should drive AddCardViewState with a mock AddCardView and a second mock standing in for a recreated view. It should pin down four things. After showProgress with the first view attached, attaching the second view calls showProgress on it. After showProgress then hideProgress with nothing attached, a newly attached view gets exactly one hideProgress and no showProgress. After hideProgress has been applied, a further new view gets no progress call at all. Finally, showMessage and showError still reach a view attached later only once, which proves the one-execution behaviour elsewhere did not shift.

@@ -1,19 +1,26 @@
 /*
  * Moxy view state for the add-card screen. Every AddCardView call is wrapped in a ViewCommand,
  * registered with mViewCommands, forwarded to each attached view and then marked as applied. The
- * strategy given to each command decides what happens to it afterwards. Each command except
- * finishScreen uses OneExecutionStateStrategy, so it runs once and is dropped. finishScreen uses
- * AddToEndSingleStrategy, which keeps the latest one queued and replays it to views that attach
- * later.
+ * strategy given to each command decides what happens to it afterwards. Messages, errors, the
+ * enabled-state change and startNextScreen use OneExecutionStateStrategy, so they run once and
+ * are dropped. finishScreen uses AddToEndSingleStrategy, which keeps the latest one queued and
+ * replays it to views that attach later. showProgress and hideProgress share one progress slot
+ * (see ProgressStateStrategy): only the latest of the two is queued, a shown progress is replayed
+ * to recreated views, and a hidden one is dropped once it has reached a view.
  */
 package es.renvofen.presentation.profile.card.add_card;
 
 import android.view.View;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class AddCardViewState extends MvpViewState<AddCardView> implements AddCardView {
 
@@ -64,6 +71,8 @@
 
     @Override
     public void showProgress() {
+        // The command replaces any pending progress command and stays queued after it has been
+        // applied, so a view recreated while loading shows the progress again.
         ShowProgressCommand command = new ShowProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -78,6 +87,8 @@
 
     @Override
     public void hideProgress() {
+        // The command replaces any pending progress command, so a view that missed both calls only
+        // gets hideProgress; once it has reached a view it leaves the queue.
         HideProgressCommand command = new HideProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -171,7 +182,7 @@
 
     public class HideProgressCommand extends ViewCommand<AddCardView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -182,7 +193,7 @@
 
     public class ShowProgressCommand extends ViewCommand<AddCardView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -214,4 +225,38 @@
             mvpView.finishScreen();
         }
     }
+
+    /**
+     * Keeps at most one progress command queued. An incoming showProgress or hideProgress replaces
+     * whichever of the two is pending, so a view that attaches later only sees the latest progress
+     * state. A shown progress stays queued for views created afterwards; a hidden one is dropped
+     * once it has reached a view, because a fresh view starts without progress anyway.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> entry = iterator.next();
+                if (isProgressCommand(entry)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof HideProgressCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isProgressCommand(ViewCommand<?> command) {
+            return command instanceof ShowProgressCommand || command instanceof HideProgressCommand;
+        }
+    }
 }
